The account tests in StartTest show that a new password works after a reset, a change or a registration, but never that the wrong one stops working. A server that kept accepting the replaced password, or that took over the new one despite a wrong verification code, would pass them all. Please have these tests also cover the refused side: after a reset or change the replaced password must no longer log in, after a wrong code the old one must stay in force, and a refused login must leave no token and still allow a correct one.

The account flows here mostly end the same way: do something to the password, then log in with the result. forgotPasswordByMobile finishes with parent1 and 654321, the email variant with the email address and 654321, changePasswordThenLogout with parent1 and abcdef, and registerThenLogin with the new mobile number and abc123. Each of these shows that one password is accepted. None of them shows that any other password is turned away.

That matters because a password reset has two halves. The new password has to work, and the one it replaces has to stop working. The comment in changePasswordThenLogout even says that only the new password is expected to log back in, yet the line that follows tries only the new one. The word "only" is a claim the test makes and never checks.

Take the mobile reset with its real values. Under the present lines the test waits for the reset_success toast and then logs in as parent1 with 654321. If the server added 654321 as a second valid password and left 123456 working, the test would still pass. Under the new lines it first tries parent1 with 123456 and waits for 用户名或密码错误. With the faulty server that toast never comes and the test fails; with a correct one the refusal is seen and the login with 654321 follows as before.

The wrong-code path has a similar gap. The email test sends the code 1, waits for the vcode_incorrect toast and goes straight on to the second attempt with the proper code. Both attempts use 654321, so if the first one changed the password in spite of the toast, nothing afterwards would reveal it. Trying 654321 between the two attempts closes that, because at that moment it has to be refused.

loginWrongPasswordShowsServerMessage already contains the steps I need: type the name, type a password, click the login button, wait for the server's message. I move those into a private helper, loginRefused, and let the other tests use it. Repeating four lines in each place would also work, but the file already keeps its longer walks in helpers such as resetPassword, and a refused login is now needed in nine places.

The helper also asserts that the stored token is empty afterwards. A page that shows the error but still saves a token would be a real defect, and the toast alone would not expose it. In every place where I call it the app is logged out, either freshly launched or just past logout, so an empty token is the right expectation. I leave the check for no started activity in loginWrongPasswordShowsServerMessage instead of moving it into the helper: after a reset flow there may be a started activity still waiting to be read, depending on how the reset page returns to login, and that would make the check say something about the wrong step.

One thing to watch is the toast. The message is the same for every refusal, and waitToast probably looks at the most recent toast, so two refusals in a row could let the second wait succeed on the first one's message. I order the steps so that another toast always falls between them: in the email test the sequence is wrong code, refusal, reset success, refusal. The helper's comment records this, since the next person to use it could easily trip over it.

A new case covers the wrong code on the mobile path from start to finish. The reset is tried with code 1 and 654321, 654321 is then refused, and 123456 still logs parent1 in, with 张爸爸 as the account name. The existing email case cannot end that way because it goes on to reset successfully. I expect the same vcode_incorrect text for a mobile number, since both buttons lead to the same reset page in the helper, but that should be confirmed when the test is run.

A second new case resets twice, first by mobile to 654321 and then by email to abcdef. After the first reset 123456 is refused, after the second 654321 is refused, and abcdef gets in. This pins down that both addresses belong to the same account and that a later reset replaces an earlier one instead of adding to it. The refusal between the two resets has a second use: without it the second wait for reset_success might be met by the toast from the first.

For registration I try 123456 on the newly created account before abc123. It is the password parent1 starts with, which makes it a likely candidate for a default that slips into new records. If the server ignored the typed password and stored such a default, the existing login with abc123 would already fail; if it accepted either, only the new step would notice. To do this the test has to hold on to the login page that logout returns, so the nested call is split in two.

Nearly all of these tests then log in from a page that has just refused someone. That is worth stating once on its own, so loginWrongPasswordShowsServerMessage now ends by logging in with 123456 on the same page. It comes after the check that no activity was started, because a successful login does start one and would otherwise spoil that check. If the login button or a progress dialog stayed stuck after an error, this is the test that would say so most directly.

No existing check goes away: the server message, the absence of a started activity, the reset toasts, the cleared token, the kept user name and the final logins are all still asserted. The comment in changePasswordThenLogout is split so that the part about the token stands with its assertions and the part about the password stands with the two logins, and the header comment gains a sentence on the new helper. Nothing outside the tests has to change, unless one of the new steps turns up a fault in the app or in the test server, which would be exactly their purpose.

@@ -5,7 +5,8 @@
  * in shared preferences, toasts, dialogs or Store records. The private helpers chain in a fixed
  * order: setting opens the Me tab and then SettingActivity, and logout confirms the quit dialog
  * and expects LoginActivity, so logout(setting(main)) lands on the login page. Results that arrive
- * asynchronously are polled with waitFor rather than asserted at once.
+ * asynchronously are polled with waitFor rather than asserted at once. Tests that set a password
+ * also try one that must not work, through loginRefused, before they log in with the valid one.
  */
 package net.calririo;
 
@@ -72,6 +73,18 @@
 		// opens the intended dialog; with no dialog shown, getLatestDialog gives null and this
 		// throws.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** 用错误或已失效的密码登录：服务器拒绝，本地不留 Token */
+	private void loginRefused(LoginActivity login, String name, String pwd) throws Exception {
+		type(login, R.id.txtUsername, name);
+		type(login, R.id.txtPassword, pwd);
+		click(login, R.id.btn_login);
+		// The server's message is expected as a toast unchanged. It is the same for every refusal,
+		// so a test that calls this twice needs another toast in between, or the second wait could
+		// be met by the first message.
+		waitToast("用户名或密码错误");
+		assertEquals("", prefs().getString("token", ""));
 	}
 
 	@Test
@@ -138,15 +151,12 @@
 	@Test
 	public void loginWrongPasswordShowsServerMessage() throws Exception {
 		LoginActivity login = launch();
-		type(login, R.id.txtUsername, "parent1");
-		// A password that does not match makes the server answer an error, and its message is
-		// expected as a toast unchanged.
-		type(login, R.id.txtPassword, "000000");
-		click(login, R.id.btn_login);
-		waitToast("用户名或密码错误");
+		loginRefused(login, "parent1", "000000");
 		// No activity may have been started by the failed login; getNextStartedActivity gives null
 		// when none was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The page stays usable after the refusal: the right password gets in from there.
+		login(login, "parent1", "123456");
 	}
 
 	@Test
@@ -195,7 +205,11 @@
 		MainActivity main = openNext(MainActivity.class);
 		// Logging out and back in with the new mobile and password shows the account was stored on
 		// the server; the name typed into ed_babyname becomes the account name.
-		login(logout(setting(main)), "13700000009", "abc123");
+		login = logout(setting(main));
+		// Only the password typed into ed_password may open the new account, so another one is
+		// refused first.
+		loginRefused(login, "13700000009", "123456");
+		login(login, "13700000009", "abc123");
 		assertEquals("小新", prefs().getString("accountName", ""));
 	}
 
@@ -225,7 +239,36 @@
 		// account.
 		resetPassword(login, R.id.btn_forget_phone_reset, "13800000001", null, "654321");
 		waitToast(str(R.string.reset_success));
+		// The password that was reset must have stopped working.
+		loginRefused(login, "parent1", "123456");
 		login(login, "parent1", "654321");
+	}
+
+	@Test
+	public void forgotPasswordWrongCodeKeepsPassword() throws Exception {
+		LoginActivity login = launch();
+		resetPassword(login, R.id.btn_forget_phone_reset, "13800000001", "1", "654321");
+		waitToast(str(R.string.vcode_incorrect));
+		// A refused code must leave the account as it was: the password asked for is not taken
+		// over, and the old one still logs in.
+		loginRefused(login, "parent1", "654321");
+		login(login, "parent1", "123456");
+		assertEquals("张爸爸", prefs().getString("accountName", ""));
+	}
+
+	@Test
+	public void forgotPasswordTwiceKeepsOnlyTheLast() throws Exception {
+		LoginActivity login = launch();
+		resetPassword(login, R.id.btn_forget_phone_reset, "13800000001", null, "654321");
+		waitToast(str(R.string.reset_success));
+		// The refusal also puts another toast between the two success toasts, so the second wait
+		// cannot be met by the first one.
+		loginRefused(login, "parent1", "123456");
+		// The email address belongs to the same account, so this reset replaces the one by mobile.
+		resetPassword(login, R.id.btn_forget_email_reset, "parent1@example.com", null, "abcdef");
+		waitToast(str(R.string.reset_success));
+		loginRefused(login, "parent1", "654321");
+		login(login, "parent1", "abcdef");
 	}
 
 	@Test
@@ -235,8 +278,12 @@
 		// again from the same login page with the Store's code.
 		resetPassword(login, R.id.btn_forget_email_reset, "parent1@example.com", "1", "654321");
 		waitToast(str(R.string.vcode_incorrect));
+		// Both attempts ask for the same password, so it is tried here to show that the first one
+		// did not set it.
+		loginRefused(login, "parent1@example.com", "654321");
 		resetPassword(login, R.id.btn_forget_email_reset, "parent1@example.com", null, "654321");
 		waitToast(str(R.string.reset_success));
+		loginRefused(login, "parent1@example.com", "123456");
 		// Logging in with the email address shows it is accepted as a user name after the reset.
 		login(login, "parent1@example.com", "654321");
 	}
@@ -254,10 +301,11 @@
 		click(change, R.id.btn_save);
 		waitToast(str(R.string.modify_pwd_success));
 		LoginActivity login = logout(setting);
-		// Logout clears the token yet keeps the user name, and only the new password is then
-		// expected to log back in.
+		// Logout clears the token yet keeps the user name.
 		assertEquals("", prefs().getString("token", ""));
 		assertEquals("parent1", prefs().getString("username", ""));
+		// Only the new password is expected to log back in; the replaced one is refused.
+		loginRefused(login, "parent1", "123456");
 		login(login, "parent1", "abcdef");
 	}
 
